The `bind` method of the vertical song item binding repeats the same five-line pattern eleven times. Each one sets the id, looks up the child, casts it, checks for null and breaks to a shared label. It is long and easy to get wrong when a view is added or renamed: a forgotten `id =` assignment would make the error name the wrong view.

I want each required child lookup expressed once, with `bind` reduced to a readable list of views in layout order. Behaviour must stay exactly as it is:
- the same lookup order,
- the same `NullPointerException` message naming the first missing id,
- no further lookups after a failure,
- the root `FrameLayout` cast still happening last.

Today `bind` declares an `int id` and opens a labeled block, `missingId`. Inside it, every child follows the same steps: assign `id = ViewIds.x`, call `ViewBindings.findChildViewById(rootView, id)`, cast the result to the field's type, and `break missingId` if it is null. When all eleven children resolve, the block returns the new binding. A break falls through to code below the block. That code turns the int id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name.

The failure path is already shared. What repeats is the success path: eleven copies of assign, look up, cast and test. The correctness of the error message depends on each copy setting `id` before its lookup, and nothing enforces that. If someone copies a block and forgets the assignment, a missing view is reported under the previous view's id.

The labeled break exists only so that one throw site can serve all lookups. I would rather have a small private static helper that takes the root, the id and the expected `Class`. It looks the child up and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns `type.cast(view)`. `bind` then becomes eleven single-statement declarations in the same order, followed by the unchanged constructor call. Because the helper throws at the first missing child, the remaining lookups still do not run. The `id` local and the label disappear entirely, along with the comment that explains how breaking out leaves `id` naming the failed lookup.

I considered two alternatives:
- Keep the label and have the helper return null. That would leave all eleven null checks in place and remove little.
- Have the helper return an unchecked generic `T`. That needs a warning suppression.

Passing the `Class` and using `type.cast` keeps the cast explicit and checked without any annotation, and it only uses the standard library. The one cost is slightly longer call sites. One of them, the `songTitleText` line, needs wrapping to stay within the file's width; so does `viewMarketNotAvailable`.

For the edge cases, the current code casts before the null check, and casting null succeeds, so a missing child always reaches the break rather than a `ClassCastException`. With the helper, the null check comes before `type.cast`, so a missing child still produces the `NullPointerException`. A present child of the wrong type still fails with a `ClassCastException` at that same point in the sequence, before later lookups. Only that exception's wording comes from `Class.cast` instead of a plain cast.

The root cast `(FrameLayout) rootView` stays in the return statement after all lookups, so a wrongly typed root still fails only after every child has resolved. I keep that comment. The comment about the child whose id is named `rootView` being stored as `rootLayout` also stays, since the distinction is just as easy to misread afterwards. The comment on `marketUnavailableView` about the cast in `bind` remains true, because the cast now happens in the helper that `bind` calls with `LinearLayout.class`.

Some examples:
- A root containing `btMenu` and `btMenuEdit` but not `icStar`. Today, `id` equals `ViewIds.icStar` when the break happens, and the throw names that resource; `imgCover` onward are never looked up. With the helper, the third call receives `ViewIds.icStar`, finds null and throws the identical message; the fourth through eleventh calls never execute.
- A root with all eleven children present. Both versions return a binding whose fields hold the same eleven objects, and `getRootView()` returns the root as a `FrameLayout`.

Callers are not affected. Both view holders build the binding through `inflate(inflater, parent, false)` and read the public fields and `rootView`, and none of these change. `inflate` itself is untouched; it still calls `bind(root)`.

A test should pin down three things:
- Each missing id yields a `NullPointerException` whose message names exactly that id, for instance removing only `viewMarketNotAvailable` or only `wrapper`.
- A complete layout yields a binding with all fields non-null.
- A `FrameLayout`-less root with all children present throws `ClassCastException` rather than the missing-view error.

@@ -75,89 +75,44 @@
   }
 
   public static SongVerticalItemBinding bind(View rootView) {
-    int id;
-    // Every lookup first stores its id, so breaking out leaves id naming the failed one; e.g. with
-    // btMenu and btMenuEdit present but icStar absent, id equals icStar at the throw and the
-    // remaining eight lookups do not run.
-    missingId:
-    {
-      id = ViewIds.btMenu;
-      ImageView menuButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and the first missing child throws naming its id; e.g. with
+    // btMenu and btMenuEdit present but icStar absent, the third lookup throws and the remaining
+    // eight do not run.
+    ImageView menuButton = requireChild(rootView, ViewIds.btMenu, ImageView.class);
+    ImageView menuEditButton = requireChild(rootView, ViewIds.btMenuEdit, ImageView.class);
+    ImageView starIcon = requireChild(rootView, ViewIds.icStar, ImageView.class);
+    ImageView coverImage = requireChild(rootView, ViewIds.imgCover, ImageView.class);
+    // Searches for a child whose id is named rootView; what it finds is stored as rootLayout,
+    // apart from the rootView parameter being searched.
+    LinearLayout rootLayout = requireChild(rootView, ViewIds.rootView, LinearLayout.class);
+    SingaTextView artistText = requireChild(rootView, ViewIds.txtArtist, SingaTextView.class);
+    SingaTextView genreText = requireChild(rootView, ViewIds.txtGenre, SingaTextView.class);
+    SingaTextView songTitleText = requireChild(rootView, ViewIds.txtSongTitle,
+        SingaTextView.class);
+    LinearLayout marketUnavailableView = requireChild(rootView, ViewIds.viewMarketNotAvailable,
+        LinearLayout.class);
+    SingaTextView plusText = requireChild(rootView, ViewIds.viewPlus, SingaTextView.class);
+    LinearLayout wrapperLayout = requireChild(rootView, ViewIds.wrapper, LinearLayout.class);
 
-      id = ViewIds.btMenuEdit;
-      ImageView menuEditButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (menuEditButton == null) {
-        break missingId;
-      }
+    // The FrameLayout cast happens only after all children resolve, so a wrongly typed root
+    // throws ClassCastException instead of the missing-view error.
+    return new SongVerticalItemBinding((FrameLayout) rootView, menuButton, menuEditButton,
+        starIcon, coverImage, rootLayout, artistText, genreText, songTitleText,
+        marketUnavailableView, plusText, wrapperLayout);
+  }
 
-      id = ViewIds.icStar;
-      ImageView starIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (starIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imgCover;
-      ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      // Searches for a child whose id is named rootView; what it finds is stored as rootLayout,
-      // apart from the rootView parameter being searched.
-      id = ViewIds.rootView;
-      LinearLayout rootLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtArtist;
-      SingaTextView artistText = (SingaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (artistText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtGenre;
-      SingaTextView genreText = (SingaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (genreText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtSongTitle;
-      SingaTextView songTitleText = (SingaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (songTitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewMarketNotAvailable;
-      LinearLayout marketUnavailableView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (marketUnavailableView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewPlus;
-      SingaTextView plusText = (SingaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (plusText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.wrapper;
-      LinearLayout wrapperLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (wrapperLayout == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast happens only after all children resolve, so a wrongly typed root
-      // throws ClassCastException instead of the missing-view error.
-      return new SongVerticalItemBinding((FrameLayout) rootView, menuButton, menuEditButton,
-          starIcon, coverImage, rootLayout, artistText, genreText, songTitleText,
-          marketUnavailableView, plusText, wrapperLayout);
+  /**
+   * Finds the child with the given id beneath rootView and casts it to type, throwing the
+   * missing-view error naming that id when no such child exists.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The failed int id becomes its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the failed int id becomes its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 
   public static SongVerticalItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
